A book without a subtitle, or with one that is only whitespace, still gets an empty subtitle line on its ranking-style card. Such a card should show no subtitle line at all, so it does not look half loaded. The subtitle must reappear when the same card is later bound to a book that has one.

The binding block copies `book.subtitle` into `subClassText` and never touches that view's visibility. A `TextView` accepts null or an empty string without complaint, so nothing fails. However, a visible `TextView` whose height wraps its content still reserves one line, and the layout probably declares `subClassText` that way. The result is a gap under the title that looks like missing data.

I want to decide the visibility from the subtitle at bind time, next to where the text is set. `isNullOrBlank` covers null, the empty string and whitespace in one check, and it compiles whether or not the property is nullable. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which is the very problem. The same block already uses `View.GONE` for `rankText`. Substituting a placeholder text would invent content that the book does not have.

The important edge case is reuse. The Epoxy model creates a `BookTopTagItem` and calls `bindView` on it, so one card probably serves several books as the user scrolls. If I only hid the view, a card that once showed a book without a subtitle would suppress every later subtitle, so the other branch has to set `View.VISIBLE` explicitly. In the blank case I also clear the text, so that the hidden view does not keep the previous book's subtitle. The header comment promises a subtitle on the card, so it should mention the exception. It still has to be checked in the layout that nothing is positioned badly once `subClassText` is gone.

Take a subtitle of " ": today `subClassText` receives the space and its visibility is left alone, whereas afterwards its text is empty and it is `GONE`. With "Fantasy", the text is "Fantasy" both before and after, and the view is now explicitly `VISIBLE`. A test should bind "Fantasy", then " ", then "Fantasy" again on one card, checking text and visibility after each bind, and repeat the middle step with an empty subtitle.

@@ -2,7 +2,8 @@
  * Binds a search-result book into a ranking-style card with a cover, title and subtitle, and
  * forwards taps to listener along with the recommend it belongs to. Callers set book and
  * recommend, then call bindData or its alias bindView. The layout is inflated and attached lazily
- * on the first access to binding.
+ * on the first access to binding. A book whose subtitle is missing or blank gets a card without
+ * the subtitle line.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
@@ -51,8 +52,16 @@
 
         binding.apply {
             titleText.text = book.title
-            val tempTitle = book.subtitle
-            subClassText.text = tempTitle
+            val subtitle = book.subtitle
+            // An empty line under the title looks like missing data, so collapse it. The card can be
+            // bound again to another book, so both branches set the visibility.
+            if (subtitle.isNullOrBlank()) {
+                subClassText.text = null
+                subClassText.visibility = View.GONE
+            } else {
+                subClassText.text = subtitle
+                subClassText.visibility = View.VISIBLE
+            }
             // This card reuses the ranking layout but never shows a rank number.
             rankText.visibility = View.GONE
         }
